When a page cannot be loaded, for example with no connection or a host that does not resolve, the screen shows the WebView's own bare error screen. The progress bar disappears and there is no way to try again except leaving the screen and opening it from the start. Failed loads should instead show a readable message that says what went wrong and offers a retry button styled in the header color. A reload action in the action bar overflow should reload the page, or retry it after a failure.

Today the screen builds a WebView, loads the URL from the "weburl" extra and attaches a WebViewClient that handles only three things. It routes links in shouldOverrideUrlLoading, shows the progress bar in onPageStarted and hides it in onPageFinished. Nothing reacts to a load that fails. When the main page cannot be fetched, the WebView probably falls back to its built-in error screen. That screen shows a technical code and nothing the user can act on. The only menu handling is the home item, which behaves like back. So the user's one recovery path is to back out and reopen the page from wherever they came from, either the About screen or the fragment that starts this activity.

The need comes from what this screen is for. It is a thin wrapper around one remote page, so a network failure leaves it with nothing useful to show. I want the failure to be visible, explained in plain words, and recoverable in place.

I will override onReceivedError on the existing client, using the four-argument form with errorCode, description and failingUrl. On newer platform levels the default implementation of the request-based overload probably forwards only main-frame failures to this one. On older levels this is the only error callback, and it is documented for the main resource. So overriding this single method should cover page-level failures on all versions without reacting to a broken image or script inside an otherwise working page. In the override I remember failingUrl in a new field, stop the current load, and load a generated HTML page with loadDataWithBaseURL and a null base URL. That replaces the built-in screen.

I considered adding a separate error view to the layout and toggling visibility between it and the WebView. The layout is shared with whatever else inflates web_page_details, and everything this screen shows already goes through the WebView. Generating a small self-contained HTML page keeps the change inside this class and needs no new resources. Its styling also follows the page's own look without extra view code.

The retry button on that page is an ordinary link to a fixed URL, kept in a constant and compared with equals. shouldOverrideUrlLoading already sees every link the user taps. Its current logic sends http and https to an external app and reloads anything else into the same view. A retry link with an unknown scheme would fall into that else branch and be handed back to the WebView, which cannot load it. So I add a check before the http test. When the URL equals the retry constant, the client calls a new reloadPage helper and returns true. Every other URL keeps its present path: http and https still leave through ACTION_VIEW, and other schemes still load in place.

reloadPage serves both the retry button and the new menu item. If a failed URL is stored, it clears the field first and then loads that URL again. If the second attempt also fails, onReceivedError records it again and the error page comes back, so the field always describes the most recent failure. If nothing has failed, the helper calls mWebView.reload(). That matters because after a failure the WebView's current page is the generated data page, and reloading it would only redraw the same error. Clearing the field before loading also keeps a later plain reload from jumping back to an old failed URL.

The reload action is added in a new onCreateOptionsMenu through menu.add with a numeric id constant. I pass no show-as-action flag, so it stays in the overflow and does not crowd the title and home button. The switch in onOptionsItemSelected gets a case for that id that calls reloadPage and returns true. The home case is unchanged: it still calls super.onBackPressed() and the method still returns false for it. The existing comment says false is returned "whether or not the item was handled". That will no longer be true once the reload case returns true, so I reword the comment to cover only the home item.

The error text depends on the code. WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT almost always mean the device is offline or the network is unreliable. For these three the page says "Check your internet connection and try again." and does not show the raw description. For any other code the page shows the description the WebView passed in. If that description is null or empty, it shows "An unknown error occurred." instead. The description is machine-produced text, so I pass it through TextUtils.htmlEncode before it goes into the markup. A description containing angle brackets or an ampersand is then shown as text and does not break the page.

The retry button takes its background from currentColor. By the time any load can fail, onCreate has replaced currentColor with the parsed header color, so the button matches the action bar. I format the color with String.format using Locale.US and "#%06X" on currentColor masked with 0xFFFFFF. The mask drops alpha, which CSS hex colors in that short form cannot carry. The fixed locale keeps the hex digits ASCII whatever the device language is. This needs imports for Locale, TextUtils and Menu.

A concrete case: the intent carries no extras, so headerColor keeps its default "#FF3F9FE0" and currentColor becomes 0xFF3F9FE0. Suppose the device is offline and the load fails with ERROR_HOST_LOOKUP. Today the user sees the WebView's generic failure screen with no action except going back. With the new code the screen shows the heading "This page could not be loaded", the connection sentence and a Retry button with background #3F9FE0. Tapping Retry or choosing Reload loads strUrl again. If the network is back, the real page appears.

A second case: a load fails with an error code outside the three connection codes and the description "a < b". Today that text appears on the built-in screen. With the new code the page shows the description escaped as "a &lt; b" in the markup, so it reads correctly. A later Reload retries the stored URL, not the data page.

The progress bar needs no extra work. The failing load still ends in onPageFinished, and the data page then runs through onPageStarted and onPageFinished like any other load, so the bar is shown and hidden again. The initial loadUrl call comes before setWebViewClient. WebView callbacks are posted asynchronously, and the client is installed in the same UI turn, so a very fast failure of the first load should still reach the new override. That is probably so but worth checking on a device with the network switched off.

Back behaviour stays as it is. onBackPressed still calls super and closes the screen, and the home button still does the same, whether an error page is showing or not. Callers still start the activity with the same extras and need nothing new.

A test should start the activity with an unreachable weburl and check three things: the generated page replaces the built-in one, the Retry link routes through shouldOverrideUrlLoading without starting an external activity, and a successful retry clears the stored URL so a later Reload calls reload(). It should also check that a description containing markup characters is escaped, and that the button color follows the hdcolor extra.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.legacy.app.ActionBarDrawerToggle;
 
+import java.util.Locale;
+
 public class WebPage extends AppCompatActivity{
 	ActionBarDrawerToggle mDrawerToggle;
 	WebView mWebView;
@@ -39,6 +43,13 @@
 	 */
 	private int currentColor = 0xff666666;
 	ProgressBar progressBar=null;
+	/**
+	 * URL whose main-frame load failed and is waiting to be retried; null when no failure is pending.
+	 */
+	private String failedUrl = null;
+	// Link target of the error page's retry button; handled locally and never loaded.
+	private static final String RETRY_URL = "webpage-retry:reload";
+	private static final int MENU_RELOAD = 1;
 	// Routes drawable updates to the action bar background
 	private Drawable.Callback drawableCallback = new Drawable.Callback() {
 		@Override
@@ -127,6 +138,12 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
+				// The retry button on the error page loads the failed page again in place
+				if(RETRY_URL.equals(url))
+				{
+					reloadPage();
+					return true;
+				}
 				// Web links open in an external browser
 				if(url != null && (url.startsWith("http://") || url.startsWith("https://")))
 				{
@@ -160,6 +177,15 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only main-frame failures reach this callback; replace the WebView's own error
+				// screen with a page that explains the problem and offers a retry.
+				failedUrl = failingUrl;
+				view.stopLoading();
+				view.loadDataWithBaseURL(null, buildErrorPage(errorCode, description), "text/html", "utf-8", null);
+			}
+
+			@Override
 			public void onLoadResource(WebView view, String url) {
 
 			} }
@@ -178,9 +204,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {                   
 		switch (item.getItemId() ) {
 		case android.R.id.home: 
-			// Up acts as back; false is returned whether or not the item was handled.
+			// Up acts as back; false is still returned for it.
 			super.onBackPressed();
-			break;   
+			break;
+		case MENU_RELOAD:
+			// Reload retries a failed page or refreshes the current one.
+			reloadPage();
+			return true;
 		}
 
 		return false; 
@@ -192,4 +222,64 @@
 	public void onBackPressed() {		
 		super.onBackPressed();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Loads the page that failed again, or reloads the current page when no load has failed.
+	 */
+	private void reloadPage() {
+		if(failedUrl != null)
+		{
+			String url = failedUrl;
+			failedUrl = null;
+			mWebView.loadUrl(url);
+		}
+		else
+		{
+			mWebView.reload();
+		}
+	}
+
+	/**
+	 * Builds the HTML shown in place of a page whose main frame could not be loaded. The retry
+	 * button uses the header color so the page matches the action bar.
+	 */
+	private String buildErrorPage(int errorCode, String description) {
+		String accent = String.format(Locale.US, "#%06X", currentColor & 0xFFFFFF);
+		return "<html><head>"
+				+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+				+ "<style>"
+				+ "body{font-family:sans-serif;color:#444444;text-align:center;padding:48px 24px;}"
+				+ "h2{font-weight:normal;}"
+				+ "a.retry{display:inline-block;margin-top:24px;padding:12px 32px;color:#FFFFFF;"
+				+ "background:" + accent + ";text-decoration:none;border-radius:4px;}"
+				+ "</style></head><body>"
+				+ "<h2>This page could not be loaded</h2>"
+				+ "<p>" + TextUtils.htmlEncode(describeError(errorCode, description)) + "</p>"
+				+ "<a class=\"retry\" href=\"" + RETRY_URL + "\">Retry</a>"
+				+ "</body></html>";
+	}
+
+	/**
+	 * Turns a WebViewClient error code into a sentence for the error page.
+	 */
+	private String describeError(int errorCode, String description) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+			return "Check your internet connection and try again.";
+		default:
+			if(TextUtils.isEmpty(description))
+			{
+				return "An unknown error occurred.";
+			}
+			return description;
+		}
+	}
 }
